A rewarded video only reports playback completion as a one-off listener callback. A caller that decides whether to grant the reward when the ad is dismissed has to track that callback itself and keep its own state in sync with the ad object. Several integrations wrap this ad and each would repeat that bookkeeping.

The ad object should be able to answer two questions at any time for the current showing: has the video been played to the end, and has the ad been dismissed. The answers should already be correct inside the listener callbacks, and should start fresh each time the ad is shown again.

Today the class forwards four lifecycle moments to its listener through private helpers. `notifyPresentSuccess` calls `markPresented()` and then `onAPAdRewardVideoPresentSuccess`. `notifyPlayComplete` calls `onAPAdRewardVideoDidPlayComplete`, and `notifyDismiss` calls `onAPAdRewardVideoDismiss`. None of them leaves a trace on the object. The only queryable state the class exposes is `isReady()`. Once `onAPAdRewardVideoDidPlayComplete` has fired, nothing on the ad says that it happened.

That matters for reward logic. The usual rule is to grant the reward only if the video played through, and to do it when the ad closes. A caller's dismiss handler therefore needs to know whether completion happened earlier. Right now every caller has to keep its own flag and set it in its own `onAPAdRewardVideoDidPlayComplete` override. At least two mediation adapters build listeners around this class, so that flag would probably be duplicated in each of them, with the same chance of forgetting to reset it.

I want the ad to record these facts itself. I add two private booleans next to the existing `ready`, `muted` and `deeplinkTip` fields: `playCompleted` and `dismissed`. Two public read-only accessors, `isPlayComplete()` and `isDismissed()`, expose them next to `isReady()`. Naming them in the same style as `isReady()` keeps the public surface consistent. I add no setters, because only the ad's own lifecycle should change these values.

Where the flags change matters more than the flags themselves. I set `playCompleted = true` in `notifyPlayComplete` and `dismissed = true` in `notifyDismiss`, before the listener is invoked in both cases. A listener that checks `isPlayComplete()` inside `onAPAdRewardVideoDismiss` then sees the right answer, and so does one that checks `isDismissed()` in a later callback. I also assign the flags outside the `listener != null` check. An ad created without a listener still tracks its state and can be polled.

Resetting is the other half. The same instance could be shown more than once, and a second showing must not inherit the first showing's completion. So `notifyPresentSuccess` clears both flags before `markPresented()` and before the present-success callback. Clearing at present time is better than clearing in `startLoad` or `finishLoad`. Those methods run outside this class's plain Java and are not mine to touch here. Present success is also the moment a new "showing" actually begins. A consequence is that the flags keep their values between dismissal and the next successful present. That is intended: a caller can still ask after the ad has closed.

Here is an example. A user opens the ad and closes it halfway. `notifyDismiss` runs without `notifyPlayComplete`. Today nothing on the object tells the two cases apart. With the new lines, inside `onAPAdRewardVideoDismiss` `isDismissed()` returns true and `isPlayComplete()` returns false. In a second case the user watches to the end and closes. `notifyPlayComplete` sets `playCompleted` to true, and then `notifyDismiss` sets `dismissed` to true. Inside the dismiss callback both accessors return true. If the same object is presented again, `notifyPresentSuccess` puts both back to false before the listener hears about the new showing.

Nothing a current caller relies on changes. The constructor, `isReady()`, `setMute`, `setDeeplinkTipWithTitle` and `presentWithViewContainer` keep their signatures and behaviour. Every listener method is still called in the same order with the same argument. The new members are purely additive. I keep the fields as plain booleans like `ready` rather than introducing synchronisation. Callbacks and queries are expected on the main thread in these integrations, though that is probably worth confirming.

A test should drive the private helpers in sequence and check the accessors. A fresh instance reports false for both. After present then dismiss, it reports dismissed but not complete. After present, complete, then dismiss, it reports both. A listener that reads `isPlayComplete()` from within `onAPAdRewardVideoDismiss` should observe the already-updated value. A second present after a completed showing should report false for both again.

@@ -15,6 +15,8 @@
     private boolean ready = false;
     private boolean muted;           // default = false
     private String deeplinkTip;
+    private boolean playCompleted = false;
+    private boolean dismissed = false;
 
     public APAdRewardVideo(String pid, APAdRewardVideoListener listener) {
         super(pid, APAdType.REWARD_VIDEO);
@@ -23,6 +25,23 @@
 
     public boolean isReady() {
         return JniLib1729765002.cZ(this, 2497);
+    }
+
+    /**
+     * Whether the video of the current showing has been played to the end.
+     * Already updated when the listener's play-complete and dismiss callbacks run,
+     * and cleared again when a new showing is presented successfully.
+     */
+    public boolean isPlayComplete() {
+        return playCompleted;
+    }
+
+    /**
+     * Whether the current showing has been dismissed.
+     * Cleared again when a new showing is presented successfully.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     @Override
@@ -43,6 +62,8 @@
     }
 
     private void notifyPresentSuccess() {
+        playCompleted = false;
+        dismissed = false;
         markPresented();
         if (listener != null) {
             listener.onAPAdRewardVideoPresentSuccess(this);
@@ -56,12 +77,14 @@
     }
 
     private void notifyPlayComplete() {
+        playCompleted = true;
         if (listener != null) {
             listener.onAPAdRewardVideoDidPlayComplete(this);
         }
     }
 
     private void notifyDismiss() {
+        dismissed = true;
         if (listener != null) {
             listener.onAPAdRewardVideoDismiss(this);
         }
